Work that has to finish on a white action's members before the parent itself, such as teardown or rolling up member results, has no traversal to use today. The only walk visits a node before its members. A children-first walk over the same tree is wanted, in the same member order, so callers stop re-implementing the recursion or reordering nodes by hand.

The helper class offers one way to walk a tree of WhiteActionParameter nodes. preOrderSearch hands the node to the consumer first and then recurses into getMemberActionParameterList in list order. That order suits work where the parent has to be handled before its members, and the async white-box executor probably relies on exactly that. The opposite need has no helper. Some work only makes sense once every member is done: terminating members before their composite, or building a parent's view from finished member results. A caller today has to write its own recursion or gather the nodes and reorder them.

I want a sibling method, postOrderSearch, with the same signature shape as preOrderSearch: a root WhiteActionParameter and a Consumer<WhiteActionParameter>. It recurses into each member in list order and only then applies the consumer to the node. I also want to update the class header comment, which currently mentions a single depth-first walk, so it names both orders.

The code suggests other routes, and I reject them. One is a boolean on preOrderSearch to pick the order. That changes a signature the executor already calls, and a bare true or false at a call site says little. The other is to collect the pre-order sequence and reverse it. That does not give post-order, because it also reverses sibling order. Take a root A with members B and C, where B has member D. Pre-order visits A, B, D, C, and reversing that gives C, D, B, A, so C comes before B's subtree. The new method gives D, B, C, A: members stay in list order, each subtree finishes before its parent, and A comes last. For the same tree, preOrderSearch still gives A, B, D, C, because I leave it alone.

Edge cases. A leaf with an empty member list runs through the loop without doing anything, so the consumer is applied exactly once, as in pre-order. preOrderSearch does not need the isEmpty check and its early return to make that work. Here a plain for-each over an empty list does the same job, so I drop the check. A null member list still fails with a NullPointerException, now from the for-each rather than from isEmpty. The requirement is the same as for preOrderSearch, and the Javadoc says so. The recursion is as deep as the tree, the same as the existing walk, so nothing new arises there. If the consumer throws, the walk stops with members already visited and the parent not yet visited. For teardown that is the useful failure state.

A test should build the A, B, C, D tree, record the visited nodes into a list through the consumer, and check the order D, B, C, A. It should also check A, B, D, C for preOrderSearch on the same tree, so the two orders cannot be swapped silently. A single leaf should produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read an action parameter's data parameter to find the previous and current
- * implementation records and their IDs, plus a depth-first walk over a tree of white action
- * parameters. The record getters prefer the ImplInfo already held on the data parameter and only
+ * implementation records and their IDs, plus pre-order and post-order depth-first walks over a
+ * tree of white action parameters. The record getters prefer the ImplInfo already held on the data
+ * parameter and only
  * otherwise load it through the ImplDao bean, using the implID of the linked service. The ID
  * getters follow the same preference but never touch the DAO. All four return null when neither
  * source is set.
@@ -117,4 +118,23 @@
         }
     }
 
+    /**
+     * Recurses into each member of a node in list order and applies the consumer to the node only
+     * after all of its members have been visited. For a root A with members B and C, where B has
+     * member D, the visit order is D, B, C, A. This suits work that must finish on members before
+     * their parent, such as teardown. As in preOrderSearch, the member list must be non-null.
+     */
+    public static void postOrderSearch(WhiteActionParameter whiteActionParameter,
+            Consumer<WhiteActionParameter> function) {
+
+        List<WhiteActionParameter> memberActionParameterList =
+                whiteActionParameter.getMemberActionParameterList();
+        for (WhiteActionParameter memberWhiteActionParameter : memberActionParameterList) {
+            // 递归遍历
+            postOrderSearch(memberWhiteActionParameter, function);
+        }
+
+        function.accept(whiteActionParameter); // 后序遍历
+    }
+
 }
